The car form loses what the owner has entered too easily. Pressing back closes it at once, even when fields have been filled in or changed. If the system recreates the screen, the chosen community, house, brand and model fall back to their opening values, while the typed plate and colour come back. Going back from a changed form should first ask whether to save, discard or stay, and an untouched form should still close straight away. The choices held by the form should survive recreation. What is sent on submit must stay the same.

The form holds two kinds of input. The plate and the colour live in EditText views, while the community, house, brand and model live in the plain fields communityId, houseId, brand and type. Those four start as "", and when a car is being edited initialized fills brand and type from the car again. Nothing writes the fields anywhere, so they last exactly as long as this one activity instance.

That matters when the platform recreates the activity. An EditText with an id gets its text back, and a plain TextView by default does not, and neither does a field. The owner comes back to a form that looks half kept: the typed parts are there and the chosen parts are gone.

Take an add form where the owner has picked community "12" with house "7", brand "A" and model "B", and typed a plate. After recreation the present fields hold "", "", "" and "", so submit stops at the message "请选择小区" although a community had been chosen. With the state saved, the same form comes back with "12", "7", "A" and "B", and submit builds the same parameters it would have built before.

The edit case is quieter and worse. Say the car has model "B" and the owner changes it to "C". After recreation initialized reads "B" from the car again, and nothing tells the owner that the change is gone. Pressing submit then sends "B". Writing type to the instance state and reading it back after initialized has run gives "C".

The other way to lose input is the back key. The activity does nothing of its own there, so leaving a fully typed form is a single press. I want a question in between, but only when there is something to lose, because a prompt on an untouched form would soon be dismissed without being read.

So I need a precise meaning for "something to lose". The cleanest one already exists in submit: the parameter map. If the map the form would send now equals the map it would have sent when it opened, nothing is lost by leaving. I move the building of that map into collectParams, let submit use it, and keep one copy as initialParams at the point where the form has been filled. A separate changed flag set by text watchers would be the obvious alternative, but it stays set when someone types a letter and deletes it again, and it needs a hook on every field.

Comparing maps gives sensible answers at the edges. Both the plate and the colour are trimmed in collectParams, so a trailing space after "粤B12345" does not count as a change, just as it would not reach the server. Changing the colour from "白" to "黑" does count: initialParams has "白" under carColor, the current map has "黑", and back opens the question. Changing it back to "白" makes the maps equal again and back closes the form directly.

The house deserves a thought. It starts as "" even for an existing car, and a community event sets it. Choosing the same community again can therefore turn houseId from "" into "7" and make the form count as changed. I think that is right, since the request would differ, and it falls out of the comparison without a special rule.

The snapshot has to be taken from the opening values and not from restored ones, otherwise a recreated form would regard its unsaved input as the baseline. initialized is probably run by the base class during onCreate, and the platform hands back view text in onRestoreInstanceState, which comes later. I therefore restore my own fields in onRestoreInstanceState too, after the super call. The snapshot then describes the car or the empty form, and the comparison still works after recreation.

For the labels I save the text shown for the community, because the activity has no field for its name. The brand label is derived from brand and type, so calling showBrand after reading both keeps one rule for how it looks. The plate and the colour need no keys of their own.

The dialog offers three ways out. Saving calls the existing submit, so the required checks still apply: with no plate the owner sees "请输入车牌号" and the form stays open. Discarding finishes the activity, and cancelling just returns to the form. I use the platform AlertDialog, which needs no layout. The order of the checks and the keys and values in the request are unchanged; only the place where the map is built moves, and in edit mode the id is still added afterwards in submit, which keeps it out of the comparison.

There is one lifetime detail. The owner can press submit, then back, and have the question open when the request succeeds. That path finishes the activity, and a dialog still attached to a finished activity leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy, which also covers recreation while the question is open; the owner then simply presses back again.

Some limits remain. A choice that arrives after the instance state has been written, while the form is behind a chooser, is held only by the live instance, so it is still lost if the system destroys that instance before the owner returns. The title bar may have its own back arrow, and whether it goes through onBackPressed or finishes the activity directly still has to be checked. MineCarActivity opens the form without extras and MineCarDetailActivity with a bundle, and neither has to do anything differently.

A test should pin down a few things. An untouched add form and an untouched edit form both close on back without a question. A changed colour brings the question up, and reverting it does not. Recreating an add form with a chosen community, house, brand and model and then submitting sends those same four values. Recreating an edit form with a changed model keeps the new model and still asks on back. Choosing to save from the question with an empty plate leaves the form open.

@@ -4,10 +4,14 @@
  * subscribed to EventBus from onCreate until onDestroy, so an event posted while it is in the
  * background still arrives. Submitting checks that the community and plate are filled in, builds a
  * flat parameter map and calls the add or update endpoint. On success it posts a MineCarEvent and
- * closes; on error it stays open with the input intact.
+ * closes; on error it stays open with the input intact. Going back while the form differs from how
+ * it opened asks first whether to save. The chosen community, house, brand and model are kept in
+ * the instance state, because the platform only restores the typed fields.
  */
 package com.belvabex.mine.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,10 +46,19 @@
  * MineCarDetailActivity): the house's community, chosen in MineCarChoseCommunityActivity, the
  * plate, the brand and model, chosen in MineCarChoseBrandActivity (both answer with a CarEvent),
  * and the colour. Saved with addOwnerCar or updateOwnerCar; a MineCarEvent then refreshes the
- * list and the detail.
+ * list and the detail. Leaving a changed form with back offers to save it first, and the choices
+ * survive the activity being recreated.
  */
 @Route(path = "/uama_mine/MineCarAddActivity")
 public class MineCarAddActivity extends BaseActivity {
+    // Keys of the instance state. The plate and the colour are not among them, since an EditText
+    // with an id restores its own text.
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_TYPE = "state_type";
+
     private TextView communityTv;
     private EditText plateEt;
     private TextView brandTv;
@@ -57,12 +70,22 @@
     private Car car;
     /**
      * These start as "" so the submit checks and the parameters never get a null from this class.
-     * houseId is set only by a community CarEvent, so until one arrives it is sent as "".
+     * houseId comes only from a community CarEvent (or from the instance state that kept it), so
+     * until one arrives it is sent as "".
      */
     private String communityId = "";
     private String houseId = "";
     private String brand = "";
     private String type = "";
+    /**
+     * What the form would have sent when it opened. The input counts as unsaved while the current
+     * parameters differ from these.
+     */
+    private Map<String, String> initialParams;
+    /**
+     * The question shown on leaving with unsaved input, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +119,9 @@
             showBrand();
             colorEt.setText(car.getCarColor());
         }
+        // Taken before any saved state is restored, so a recreated form is still compared with
+        // the values it first opened with.
+        initialParams = collectParams();
         communityTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +153,30 @@
         // With brand "A" and type "B" the text is "A-B"; with an empty type it is just "A"; if
         // both are empty it is "".
         brandTv.setText(TextUtils.isEmpty(type) ? brand : brand + "-" + type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMUNITY_ID, communityId);
+        // The name has no field of its own, so it is taken from the label.
+        outState.putString(STATE_COMMUNITY_NAME, communityTv.getText().toString());
+        outState.putString(STATE_HOUSE_ID, houseId);
+        outState.putString(STATE_BRAND, brand);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the typed plate and colour; the choices follow here and
+        // replace what initialized took from the car.
+        super.onRestoreInstanceState(savedInstanceState);
+        communityId = savedInstanceState.getString(STATE_COMMUNITY_ID);
+        communityTv.setText(savedInstanceState.getString(STATE_COMMUNITY_NAME));
+        houseId = savedInstanceState.getString(STATE_HOUSE_ID);
+        brand = savedInstanceState.getString(STATE_BRAND);
+        type = savedInstanceState.getString(STATE_TYPE);
+        showBrand();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,31 +188,40 @@
             showBrand();
         } else if (event.number == CarEvent.COMMUNITY) {
             communityId = event.communityId;
-            // This is the only place houseId is assigned.
+            // This is the only place houseId gets a new value; restoring the instance state only
+            // brings back an earlier one.
             houseId = event.houseId;
             communityTv.setText(event.communityName);
         }
     }
 
+    /**
+     * The parameters the form would send as it stands now, without the id of an edited car. Also
+     * used to tell whether anything has changed since the form opened.
+     */
+    private Map<String, String> collectParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("communityId", communityId);
+        params.put("houseId", houseId);
+        params.put("carNum", plateEt.getText().toString().trim());
+        params.put("carBrand", brand);
+        params.put("carModel", type);
+        params.put("carColor", colorEt.getText().toString().trim());
+        return params;
+    }
+
     private void submit() {
-        String plate = plateEt.getText().toString().trim();
+        Map<String, String> params = collectParams();
         // Only the community and the plate are required. They are checked in that order, so only
         // the first missing one is reported; brand, model and colour may be empty.
         if (TextUtils.isEmpty(communityId)) {
             ToastUtil.show(mContext, "请选择小区");
             return;
         }
-        if (TextUtils.isEmpty(plate)) {
+        if (TextUtils.isEmpty(params.get("carNum"))) {
             ToastUtil.show(mContext, "请输入车牌号");
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("communityId", communityId);
-        params.put("houseId", houseId);
-        params.put("carNum", plate);
-        params.put("carBrand", brand);
-        params.put("carModel", type);
-        params.put("carColor", colorEt.getText().toString().trim());
         ApiService service = RetrofitManager.createService(ApiService.class);
         Call<SimpleResp<String>> call;
         // Add mode sends the map as it is; edit mode also sends the car's id and calls
@@ -193,9 +252,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form, or one changed back to how it opened, closes without a question.
+        if (collectParams().equals(initialParams)) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("车辆信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The usual checks apply, so an incomplete form stays open.
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching this finished activity.
         EventBus.getDefault().unregister(this);
+        // A save that succeeds while the question is open finishes the activity under it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 }
